The return-gift tip is shown for a particular gift, but its triangle always points at the first item of the interact gift list. When the gift sits further along, the user is steered to the wrong one, and once the list scrolls the triangle no longer matches any item.

The tip should bring its gift into view and point at it, and keep pointing at it while the list is scrolled, refreshed, or hidden and restored. A refresh while the tip is showing should bring the gift back into view. If the gift is off screen or not in the list, the tip should stay without a pointer, and its layout should not shift when the pointer disappears.

`showFemaleSendGiftGuide` receives a `giftInfo`, but the only thing it does with it is log `propsId`. After the one-second delay it asks the layout manager for the view at position 0 and places `img_triangle` over the middle of that view. The text in `tips` is presumably about the gift that was passed in, so the pointer is right only when that gift happens to be first.

The second half of the problem is that the position is computed once. Nothing moves `img_triangle` after the delayed block has run, so any horizontal scroll or list refresh leaves it over whatever item slides underneath. Both halves have the same cause: the view does not remember which gift the tip is about, so it has nothing to recompute from.

I therefore keep the gift in a field, `guideGift`, and derive its position from the adapter data whenever the pointer has to be placed. Storing the index would be simpler, but an index goes stale as soon as `setNewData` delivers a list in another order. Storing the item view would be worse, because `RecyclerView` recycles views and the same view can later show a different gift. Matching on `propsId` survives both cases.

The work splits into two steps. `revealGuideGift` scrolls the list to the gift when it is present and posts the pointer update, so that the update normally runs after the layout pass requested by the scroll. `updateReturnGiftPointer` only places or hides the triangle. I keep them separate because scrolling is right when the tip appears or the data changes, but it must not happen in response to the user's own scroll, or the list would fight the finger.

Take a list with ids 11, 12 and 13, where each item is 120 px wide and the items start at screen x 40, 160 and 280. For a guide about gift 13, the present lines read the first item and set the triangle's x to 40 + 60, which is 100, over gift 11. The new lines find position 2 and set it to 280 + 60, which is 340. If the user then scrolls the list by 200 px, gift 13 sits at 80 and the triangle moves to 140, whereas today it would stay at 100. A guide about gift 11 in the unscrolled list still gives 100, because the formula itself is the same.

A laid-out item is not necessarily one worth pointing at, since the list can keep a child that is mostly past its edge. I test the middle of the item against the width of `rv_interact`. An item whose left is -70 with a width of 120 has its middle at -10, so the pointer disappears although a strip of the item can still be seen. A gift that is missing from the list resolves to position -1, and no view is found for it. The tip then shows without a pointer, which is better than falling back to the first item and repeating the wrong hint.

For the hidden state I use `INVISIBLE`, where the present fallback uses `setGone`. Now that the pointer can come and go during a scroll, `GONE` would request a layout each time and could make the tip jump. `INVISIBLE` keeps the space reserved and only affects drawing, which also makes it safe if the scroll callback arrives during a layout pass. The cost is that a tip without a pointer may keep a small gap where the triangle would be. The triangle also starts out invisible, so it does not flash at an old position before the posted update runs.

Three other places have to take part. The scroll listener is registered in `initLayout` and calls only the placement step, which returns immediately when no tip is showing. `showInteractGiftList` reveals the gift again after `setNewData`, but only while the tip is showing, so an ordinary refresh scrolls nothing. Restoring the list in `showOrHideCommandGiftList` posts a placement without scrolling, because the list may have had no current layout while it was hidden, and the user's scroll position should be respected.

`RevenueComponent` calls both `showInteractGiftList` and `showOrHideCommandGiftList`, and neither signature changes. The two debug messages with the coordinates and "view not found" go away, because the same calculation now runs on every scroll callback and would flood the log.

A test should pin the pointer's x for a gift that is not first, both before and after a scroll. It should also check that the triangle is invisible when the gift is absent or its middle is outside the list, and that it returns when the gift is scrolled back. Finally, refreshing with a reordered list should move the pointer to the gift's new item while the tip is showing, and should not scroll the list once the tip has been closed.

@@ -73,6 +73,11 @@
     private var showingReturnGiftTips = false
 
     /**
+     * The gift the return-gift tip is about; the triangle points at its item in the list.
+     */
+    private var guideGift: GiftInfo? = null
+
+    /**
      * True while at least one gift in the list has a positive count; onCombo ignores events while
      * it is false.
      */
@@ -125,40 +130,57 @@
     }
 
     /**
-     * The one-second delay gives the list time to lay out its first item. If the adapter is
-     * missing or the list is empty by then, nothing is shown.
+     * Shows the tip and points it at giftInfo's item, scrolling the list to that item. The
+     * one-second delay gives the list time to lay out. If the adapter is missing or the list is
+     * empty by then, nothing is shown.
      */
     fun showFemaleSendGiftGuide(giftInfo: GiftInfo, tips: String) {
         Log2.info(TAG, "giftInfo:${giftInfo.propsId}")
         rv_interact?.postDelayed({
             if ((interactGiftAdapter?.data?.isNotEmpty()).isTrue()) {
-                val view = rv_interact?.layoutManager?.findViewByPosition(0)
-                val location = IntArray(2)
                 // Caps the tip text at two thirds of the screen width, for example 720 px on a
                 // 1080 px screen.
                 tv_return_gift_tips?.maxWidth = ScreenUtils.getScreenWidth() * 2 / 3
-                if (view != null) {
-                    view.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    // 此时的x/y值，是view左上角的坐标值
-                    Log2.debug(TAG, "x:$x y:$y width:${view.width}")
-                    layout_return_gift_tips?.setVisible()
-                    img_triangle?.setVisible()
-                    // Sets the triangle's x to the middle of the first item: an item at x 40 with
-                    // width 120 puts it at 100.
-                    img_triangle?.x = (x + view.width / 2).toFloat()
-                } else {
-                    // If the first item is not laid out, the tip still shows but without the
-                    // pointer.
-                    layout_return_gift_tips?.setVisible()
-                    img_triangle?.setGone()
-                    Log2.debug(TAG, "view not found")
-                }
+                layout_return_gift_tips?.setVisible()
+                // Not drawn until updateReturnGiftPointer has placed it.
+                img_triangle?.visibility = View.INVISIBLE
+                guideGift = giftInfo
                 showingReturnGiftTips = true
                 tv_return_gift_tips?.text = tips
+                revealGuideGift()
             }
         }, 1000L)
+    }
+
+    private fun guideGiftPosition(): Int =
+        interactGiftAdapter?.data?.indexOfFirst { it.gift.propsId == guideGift?.propsId } ?: -1
+
+    private fun revealGuideGift() {
+        val position = guideGiftPosition()
+        if (position != -1) {
+            rv_interact?.scrollToPosition(position)
+        }
+        // Posted so that the list is laid out at its new position first.
+        rv_interact?.post { updateReturnGiftPointer() }
+    }
+
+    /**
+     * Places the triangle over guideGift's item, or hides it when the middle of that item is
+     * outside the list or the gift is not in the list.
+     */
+    private fun updateReturnGiftPointer() {
+        if (!showingReturnGiftTips) return
+        val view = rv_interact?.layoutManager?.findViewByPosition(guideGiftPosition())
+        if (view != null && view.left + view.width / 2 in 0..rv_interact.width) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            img_triangle?.setVisible()
+            // The middle of the item: an item at x 40 with width 120 puts the triangle at 100.
+            img_triangle?.x = (location[0] + view.width / 2).toFloat()
+        } else {
+            // INVISIBLE rather than GONE, so the tip does not shift while the list scrolls.
+            img_triangle?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -227,6 +249,12 @@
         layout_gift?.setViewFunction(ShieldConst.Companion.Global.SEND_GIFT_ENTRY.function)
         tv_send_gift_guide?.setViewModule(ShieldConst.Companion.MODULE.GLOBAL.module)
         tv_send_gift_guide?.setViewFunction(ShieldConst.Companion.Global.SEND_GIFT_ENTRY.function)
+        // Keeps the tip's triangle on its gift while the user scrolls the list.
+        rv_interact?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnGiftPointer()
+            }
+        })
         img_tips_close?.setOnClickListener {
             Log2.info(TAG, "img_tips_close clicked")
             // 点击关闭也当已经展示过了
@@ -278,6 +306,10 @@
         }
 
         interactGiftAdapter?.setNewData(giftList)
+        // The tip's gift may have moved in the new list.
+        if (showingReturnGiftTips) {
+            revealGuideGift()
+        }
         // Joins every propsId with a trailing comma, so ids 11 and 12 give "11,12," for the event.
         val giftStr = StringBuilder()
         giftList.forEach {
@@ -309,6 +341,7 @@
                     layout_return_gift_tips?.setVisible()
                 }
                 rv_interact.setVisible()
+                rv_interact.post { updateReturnGiftPointer() }
             }
         }
         if (isShow) {
